The photo tests check only the size of what they save. A photo could be cut from the wrong place on the sheet, or come out blank, and they would still pass. Clipping is checked only where a drag runs past the right edge, and only for PNG. Nothing covers a drag that runs past the top left corner into negative coordinates, or a clipped EPS photo. The tests should also check that a photo's pixels match the same region of the whole-sheet PNG, and cover clipping at the top left and in EPS, so a wrong offset is caught.

Today `photo` drives the photo tool through `photoAction`, a press, a drag and a release that opens the file chooser. It then only asserts that `zone.photo` is false again. In `photoPng`, a press at (250,100) dragged to (150,40) is checked to give a 100 by 60 PNG. A drag from 250 to 5000 is checked to give a width of `dessin.W-250`, and a click without a drag must open no chooser. `photoEps` checks the `%!PS-Adobe` header, the bounding box `0 0 200 100` for a drag from (100,50) to (300,150), and that some `lineto` is present.

So the photo tests say nothing about what the photo contains. Suppose the code computed the rectangle's size correctly but translated the drawing by the wrong corner. For example, it might use the press point (250,100) instead of the top left (150,40) when the drag runs up and left. Every assertion would still hold. The same goes for a photo that comes out blank. The direction of the drag is exactly what the first case covers, so this is the mistake most worth catching.

The file already has a reference for the content. `imagePng` shows that `sauverSous(...,2)` writes a PNG exactly the size of `Z`, drawn the same way as the screen. A photo of the rectangle with top left corner (x,y) should therefore equal the sub-image of that PNG starting at (x,y). I want a small helper, `morceau`, that takes the big image, the small one and the offset. It compares `getRGB` pixel by pixel and reports the pixel that fails in the assertion message. Comparing against the exported sheet is better than checking a few hand-picked colours, such as the grey axis that `imagePng` samples. A whole-region comparison catches an offset of even one pixel and needs no knowledge of where the curve or the point fall.

In `photoPng` I keep the size asserts as they are and then export the whole sheet with `sauverSous("image",2)`. The first photo must then match the sheet from (150,40), the top left corner of the drag, not from the press point. The clipped photo `bord` must match from (250,40). That also confirms the clipping keeps the left part of the rectangle and does not shift it. The sheet is not changed between the photos and the export, so the two images come from the same drawing.

Clipping at the right edge is tested, but the other side of the same rule is not. The comment "un rectangle qui sort du dessin est pris jusqu'au bord" should hold just as well when the drag leaves through the top left corner. Those are negative coordinates, where an unclamped rectangle would give a larger image, or one that starts outside the drawing. A new test presses at (100,80) and drags to (-300,-50). Clipped at 0 on both axes, this should give a 100 by 80 photo, identical to the sheet from (0,0). Without clamping, the width would be 400 and the height 130, so the size asserts alone tell the two cases apart. The pixel check then pins the origin.

EPS photos go through the same rectangle, but only the unclipped case is tested. In `photoEps` I add the same right-edge drag as `bord` with filter 4. Its bounding box must read `0 0 ` followed by `dessin.W-250` and ` 60`. I also add the top-left drag, which must read `0 0 100 80`. That keeps the two formats in step: if clipping were applied only on the PNG path, these asserts would catch it.

Some edge cases need care. `Banc.souris` and the `MouseEvent` sent through `choisir` take plain ints, so negative coordinates need no special handling in the test. The `photo` helper already asserts `zone.photo` is false after each shot, so chaining two photos in one test is safe, as `photoPng` already does. Reusing the names "image" and "bord" in different tests is harmless, because `TemporaryFolder` gives each test its own directory.

One risk is that the photo image might use a different pixel type from the full export, for instance with an alpha channel. A strict comparison of `getRGB` would then flag a real difference between the two outputs. I think that is worth knowing rather than masking, so I compare the full value.

I leave the click-without-drag case and the size assertions untouched. Every existing check stays as strict as it is; the new ones only add to it. The header comment lists what the class checks, and it mentions "a photo of a dragged rectangle". I extend it to say that photos are clipped at the edges and compared with the PNG of the sheet, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks file commands in the shared Banc window: new sheet, saving and reopening a sheet, PNG,
- * HTML and EPS export, a photo of a dragged rectangle, printing, and the exported page run as an
- * applet. Before each test a four-object sheet is parsed. commandes paints it and collects each
+ * HTML and EPS export, a photo of a dragged rectangle (clipped at every edge of the drawing and
+ * compared pixel by pixel with the PNG of the whole sheet), printing, and the exported page run
+ * as an applet. Before each test a four-object sheet is parsed. commandes paints it and collects each
  * object's command, so a sheet can be compared before and after a round trip. choisir answers the
  * file chooser with filter ff[filtre]; from the asserts, 1 is a sheet, 2 PNG, 3 HTML and 4 EPS.
  */
@@ -142,6 +143,13 @@
 	assertFalse(zone.photo);
     }
 
+    // verifie que petite est le morceau de grande dont le coin haut gauche est (x,y)
+    static void morceau(BufferedImage grande,BufferedImage petite,int x,int y) {
+	for (int j=0;j<petite.getHeight();j++)
+	    for (int i=0;i<petite.getWidth();i++)
+		assertEquals("pixel ("+i+","+j+")",grande.getRGB(x+i,y+j),petite.getRGB(i,j));
+    }
+
     @Test
     public void photoPng() throws Exception {
 	// Pressed at (250,100) and dragged to (150,40), the photo is 100 by 60 whatever the direction
@@ -150,10 +158,17 @@
 	BufferedImage im=ImageIO.read(fichier("photo.png"));
 	assertEquals(100,im.getWidth());
 	assertEquals(60,im.getHeight());
+	// The photo is the piece of the sheet from (150,40), the top left corner of the drag, not
+	// from the press point.
+	sauverSous("image",2);
+	BufferedImage tout=ImageIO.read(fichier("image.png"));
+	morceau(tout,im,150,40);
 	// un rectangle qui sort du dessin est pris jusqu'au bord
 	photo("bord",2,250,100,5000,40);
 	// From 250 to 5000 is clipped to the width W, giving W-250.
-	assertEquals(dessin.W-250,ImageIO.read(fichier("bord.png")).getWidth());
+	BufferedImage bord=ImageIO.read(fichier("bord.png"));
+	assertEquals(dessin.W-250,bord.getWidth());
+	morceau(tout,bord,250,40);
 	// un clic sans glisser ne prend pas de photo
 	Banc.edt(() -> Z.photoAction.actionPerformed(null));
 	Banc.souris(Z,MouseEvent.MOUSE_PRESSED,100,100,0);
@@ -167,6 +182,18 @@
     }
 
     @Test
+    public void photoBordGauche() throws Exception {
+	// Dragged from (100,80) past the top left corner to (-300,-50), the photo is clipped at 0 on
+	// both axes: 100 by 80, starting at the corner of the sheet.
+	photo("gauche",2,100,80,-300,-50);
+	BufferedImage im=ImageIO.read(fichier("gauche.png"));
+	assertEquals(100,im.getWidth());
+	assertEquals(80,im.getHeight());
+	sauverSous("image",2);
+	morceau(ImageIO.read(fichier("image.png")),im,0,0);
+    }
+
+    @Test
     public void photoEps() throws Exception {
 	photo("photo",4,100,50,300,150);
 	String eps=Files.readString(fichier("photo.eps").toPath());
@@ -174,6 +201,11 @@
 	// A drag from (100,50) to (300,150) gives a 200 by 100 bounding box.
 	assertTrue(eps.contains("%%BoundingBox: 0 0 200 100"));
 	assertTrue(eps.contains("lineto"));
+	// The EPS photo is clipped like the PNG one, on the right edge as on the top left corner.
+	photo("bord",4,250,100,5000,40);
+	assertTrue(Files.readString(fichier("bord.eps").toPath()).contains("%%BoundingBox: 0 0 "+(dessin.W-250)+" 60"));
+	photo("gauche",4,100,80,-300,-50);
+	assertTrue(Files.readString(fichier("gauche.eps").toPath()).contains("%%BoundingBox: 0 0 100 80"));
     }
 
     @Test
